A bin icon keeps the color it is built with, so a screen that wants to recolor it, for example on selection or a theme change, has to throw the icon away and build a new one. It should be possible to change the fill color of an existing icon and to read back the color it currently uses. Icons built as today must look the same.

Today the constructor wraps the caller's int in a UIColor, traces six subpaths into one UIBezierPath, calls SetFill once and hands the path to setPaths. Both the color and the path are locals, so nothing is left afterwards to reach them. The header comment says plainly that the color is fixed once the object is built. Callers in the taxi fragments build separate gray, white and red instances for each state. DeleteAllIcon goes further and builds three whole instances that differ only in alpha. Each of those tracings is identical geometry redone just to get another fill.

The smallest way to lift this is to keep a reference to the registered path and the int color as fields. Then setColor can call SetFill on that same path again with a new UIColor, and getColor can report the int. I would rather not rebuild the path or call setPaths a second time. I don't know whether setPaths appends to or replaces what the base class holds, and a second registration could mean the old path is painted as well. SetFill is already called on this path type in this exact way. Calling it again on the path the base class already holds should probably replace the fill and leave registration untouched, but that still has to be checked against the library. I keep the constructor's local variable and assign the field after setPaths, so the tracing code stays as it is.

The drawable is not redrawn by this method itself. The new color shows on the next draw, because draw paints the registered path through drawAllPaths. The owner is expected to invalidate the view or drawable as it would after any state change. The header comment has to say this instead of claiming the color is fixed. When setColor is given the color already in use it returns early and allocates no UIColor. The path field can be final because the constructor assigns it exactly once. The color field is not final.

Existing callers keep working unchanged. The constructor signature is the same, the path and fill are the same, and draw still calls super.draw and then drawAllPaths. DeleteAllIcon could later reuse one instance, but it does not have to. A test should build an icon with one color, check that getColor returns it, then call setColor with another and check getColor again. Rendering to a bitmap canvas and sampling a pixel inside the body, for instance at x 14, y 40 between the left edge and the first slot, should show the new color. Calling setColor with the current color must leave everything as it was.

Take new DeleteIcon(Color.GRAY). Under the present lines, showing it red means constructing new DeleteIcon(Color.RED) and swapping the drawable, and the first object stays gray forever. Under the new lines, setColor(Color.RED) on the gray icon makes getColor return Color.RED, and the next draw fills lid, tab and body in red. A call of setColor(Color.GRAY) on a fresh gray icon does nothing.

@@ -2,7 +2,9 @@
  * Builds a one-color icon of a bin on a 59 by 59 design size: a lid with a raised tab, an opening
  * in the tab, a body and three upright slots. The constructor traces every subpath into one path,
  * fills it with the caller's color and registers it with setPaths. draw then paints what was
- * registered. The color is fixed once the object is built.
+ * registered. setColor refills that same path with another color after construction and
+ * getColor reports the color in use; the new color shows on the next draw, so the owner should
+ * invalidate the drawable after changing it.
  */
 package qualeria;
 
@@ -14,6 +16,10 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 public class DeleteIcon extends DynamicDrawable {
+    // The registered path and the color it is filled with, kept so setColor can refill it.
+    private final UIBezierPath path;
+    private int color;
+
     public DeleteIcon(int color) {
         // These two numbers are the design size handed to the base class; the horizontal points
         // below all fall between x 7 and 52.01.
@@ -101,6 +107,8 @@
 
         // Paths
         setPaths(forma1Path);
+        path = forma1Path;
+        this.color = color;
 
     }
 
@@ -110,4 +118,18 @@
         super.draw(canvas);
         drawAllPaths(canvas);
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        // Refills the path registered in the constructor; setPaths is not called again, so the
+        // drawable still paints that single path.
+        if (color == this.color) {
+            return;
+        }
+        this.color = color;
+        path.SetFill(new UIColor(color));
+    }
 }
